Jumping to a record on a timeline always puts it in the middle of the view, so half the width goes to what came before it. Someone following what an event led to, or what led up to it, has to scroll by hand after each jump. Callers should be able to ask for the selection to land near the left edge, in the centre, or near the right edge, both when jumping to a record and when bringing the current selection into view. A selected range that fits the view must stay entirely visible. Callers that express no preference must get exactly today's positions.

The present scrolling code has one opinion about placement. For a selection that is a single instant, `updateScrollOffset` takes the x of its start and subtracts half of `scroller`, the view width in pixels. For a range it centres when the range is no wider than the view, and otherwise puts the start 38.2% of the width from the left. Neither `scrollTo` nor `updateScrollOffset` has a parameter through which a caller can ask for anything else.

With a view of 1000 px and an instant at x 5000, the present calculation gives 5000 - 500 = 4500, so the view covers 4500 to 5500. That is reasonable when nothing is known about the user's intent. When the interest is in what an event caused, though, half the view is already spent on the time before it, and the user must scroll after every jump.

I want the caller to state the intent, and three placements seem enough: near the left edge, centred, near the right edge. A small public enum, `ScrollAlignment`, with `LEADING`, `CENTER` and `TRAILING`, says that clearly at the call site. A raw fraction of the width would be more flexible, but it leaves open what the fraction means for a range: does it position the start, the middle or the end? Each caller would also pick its own number, and jumps would feel different from panel to panel.

Existing calls have to keep working. `GraphBuilder` calls `scrollTo` with three arguments, and `TimelineSynchronizer` calls `updateScrollOffset` with four. I therefore keep both signatures and let them pass `CENTER` to the longer overloads. The index check and the setting of the selection move into the longer `scrollTo` in the same order, so a negative index still fails the precondition before the selection is touched.

`CENTER` must not merely come close to the old positions; it must match them to the pixel. That argues against folding all three placements into one formula over the free space, because integer division rounds at different points. Centring a range is `(x2 + x1) / 2 - scroller / 2`, and rewriting it as the start minus half the free space can differ by a pixel for odd values. So the centred arithmetic stays as it is, and only the two edge placements get a calculation of their own.

That calculation goes into a private helper, `alignToEdge`, which takes the two x positions and the view width. A selection glued to the very edge is hard to notice, so I leave a margin of a tenth of the width. For the instant at x 5000 in a 1000 px view, `LEADING` gives 5000 - 100 = 4900 and `TRAILING` gives 5000 + 100 - 1000 = 4100. The instant then sits 100 px from the left or the right edge, with 900 px for the side the user cares about.

A fixed margin would break one case. A range from 5000 to 5950 fits in 1000 px with 50 px to spare, but with a 100 px margin on the left its last 50 px would fall outside the view. So when the range fits, the margin is capped at half the free space, here 25. `LEADING` then gives 4975, and `TRAILING` gives 5950 + 25 - 1000, also 4975. The existing centring gives 4975 as well, which is right: a range that nearly fills the view has only one sensible position.

A range wider than the view cannot be shown whole, so the question becomes which end to show. For 5000 to 7000, the present code gives 4618, as its comment says. `LEADING` gives 4900, which keeps the start in view with more of the range after it. `TRAILING` gives 7000 + 100 - 1000 = 6100, which brings the end into view, something the centred mode does not do for such a range. The full margin applies here, since there is no free space to share out.

That does mean the position jumps when a range grows from exactly the view width to one pixel more: the margin goes from 0 to 100. I accept this, because the centred mode already has a similar step where it switches from centring to the 38.2% rule, and trimming the margin for wide ranges would hide the cue that the visible end really is an end.

Near the beginning of the timeline, both edge results can be negative. An instant at x 50 with `LEADING` gives -50, and one at x 300 with `TRAILING` gives -600. I clamp these with `Math.max(0, ...)` at the point of use, as the centred branches do, so the helper can return the plain arithmetic result. The conversion back to a time and its own clamp then apply to every alignment alike. At the far end of the timeline I add no limit; whether the offset model restrains a large value is something to check there, and it is probably the same question for centred jumps today.

In the instant branch I pass the same x twice instead of reading the selection's end. An instant's end probably equals its start, but the present branch only relies on the start, and I see no reason to add a dependency on that. The comment above the range branch describes only the centred behaviour, so it needs a line saying so, and the summary at the top of the file should mention the choice of placement.

Tests should first pin the short overloads to their present results: 4500 for the instant, 4618 for the wide range, and an odd-width range to catch rounding drift. They should then check both edges for an instant, for the 5000 to 5950 range where all three alignments agree, and for a range wider than the view. A clamped case close to zero and a missing selection, which must leave the offset alone under every alignment, complete the set. A model that maps time to pixels one to one keeps the expected numbers readable.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for timeline views: moving the visible window to a selection, finding the record
+ * Static helpers for timeline views: moving the visible window to a selection, which lands centered
+ * or near either edge of the view as the caller chooses, finding the record
  * nearest to, at or before, or at or after a time by binary search, choosing a ruler label
  * formatter per clock mode, and turning times into text. The searches assume record times ascend
  * with index.
@@ -24,31 +25,73 @@
 public final class TimelineUtils {
 
     /**
+     * Where a selection lands in the view after scrolling to it.
+     */
+    public enum ScrollAlignment {
+        /** Near the left edge, leaving most of the view to what follows. */
+        LEADING,
+        /** Mid-view; a range wider than the view has its start 38.2% of the width from the left. */
+        CENTER,
+        /** Near the right edge, leaving most of the view to what came before. */
+        TRAILING
+    }
+
+    // Part of the view width kept free between an edge-aligned selection and that edge
+    private static final double EDGE_MARGIN = 0.1;
+
+    /**
      * Selects the record's single instant, then scrolls so it sits mid-view; a negative index
      * fails the precondition check.
      */
     public static void scrollTo(@NotNull RecordTable<?> timeRecords, @NotNull TimelinePanel<?> graph, int recordIndex) {
+        scrollTo(timeRecords, graph, recordIndex, ScrollAlignment.CENTER);
+    }
+
+    /**
+     * Selects the record's single instant, then scrolls so it sits where the alignment asks; a
+     * negative index fails the precondition check.
+     */
+    public static void scrollTo(@NotNull RecordTable<?> timeRecords, @NotNull TimelinePanel<?> graph, int recordIndex,
+            @NotNull ScrollAlignment alignment) {
         Preconditions2.requireNonNegative(recordIndex);
         graph.getSelectionModel().setSelection(new TimeInterval(timeRecords.getValue(recordIndex)));
-        updateScrollOffset(graph.getSelectionModel(), graph.getOffsetModel(), graph.getScaleModel(), graph.getView().getWidth());
+        updateScrollOffset(graph.getSelectionModel(), graph.getOffsetModel(), graph.getScaleModel(), graph.getView().getWidth(),
+                alignment);
     }
 
     public static void updateScrollOffset(@NotNull SelectionModel range, @NotNull TimeMarker offset, @NotNull TimeModel model,
             int scroller) {
+        updateScrollOffset(range, offset, model, scroller, ScrollAlignment.CENTER);
+    }
+
+    /**
+     * Scrolls so the current selection sits where the alignment asks; scroller is the view width
+     * in pixels.
+     */
+    public static void updateScrollOffset(@NotNull SelectionModel range, @NotNull TimeMarker offset, @NotNull TimeModel model,
+            int scroller, @NotNull ScrollAlignment alignment) {
         final TimeInterval selection = range.getSelection();
         // No selection leaves the offset unchanged.
         if (selection == null)
             return;
         final int scrollOffset;
         if (selection.isPoint()) {
-            scrollOffset = Math.max(0, model.timeToX(selection.start) - scroller / 2);
+            final int x = model.timeToX(selection.start);
+            if (alignment == ScrollAlignment.CENTER) {
+                scrollOffset = Math.max(0, x - scroller / 2);
+            } else {
+                scrollOffset = Math.max(0, alignToEdge(x, x, scroller, alignment));
+            }
         } else {
             final int x1 = model.timeToX(selection.start);
             final int x2 = model.timeToX(selection.end);
             // A range no wider than the view is centered; a wider one puts its start 38.2% of the
             // view width from the left. Example: view 1000 px, range x 5000..7000 gives offset
             // 5000 - 382 = 4618.
-            if (x2 - x1 <= scroller) {
+            // This holds for CENTER only; the other alignments go by the edge they name.
+            if (alignment != ScrollAlignment.CENTER) {
+                scrollOffset = Math.max(0, alignToEdge(x1, x2, scroller, alignment));
+            } else if (x2 - x1 <= scroller) {
                 // Center
                 scrollOffset = Math.max(0, (x2 + x1) / 2 - scroller / 2);
             } else {
@@ -58,6 +101,22 @@
         }
         // The pixel offset is turned back into a time and clamped to 0 before storing.
         offset.setOffset(Math.max(0, model.xToTime(scrollOffset)));
+    }
+
+    // Scroll offset in pixels for LEADING or TRAILING; may be negative near the timeline start
+    private static int alignToEdge(int x1, int x2, int scroller, @NotNull ScrollAlignment alignment) {
+        int margin = (int) (scroller * EDGE_MARGIN);
+        final int free = scroller - (x2 - x1);
+        // A range that fits the view must stay entirely visible, so the margin takes at most half
+        // of the free space. Example: view 1000 px, range x 5000..5950 gives margin 25.
+        if (free >= 0) {
+            margin = Math.min(margin, free / 2);
+        }
+        if (alignment == ScrollAlignment.LEADING) {
+            return x1 - margin;
+        } else {
+            return x2 + margin - scroller;
+        }
     }
 
     // Fast search over time records
